On the card verification screen, a user who types a branch keyword has to leave the keyboard and tap the search button to run the query, because the keyboard itself has no way to start it. Make the branch field offer a search key that runs the same search as the button, with the same checks. If a branch has already been chosen, pressing that key must not discard the choice; it should only put the keyboard away. The field may become a single-line input for this. The button and touch handling should keep working as they do now.

The branch field, ed2, currently gets only a text watcher in the view setup. Nothing sets its keyboard options and nothing listens for an editor action, so whatever key the keyboard shows there has no link to the search. The only way to start a query is the click branch for bt1, which hides the keyboard, stops with a toast when bank_entity is null, and then carries on. Typing a keyword and pressing the keyboard's action key is the natural gesture on a phone, and this screen ignores it.

I want the key to behave as the button does, so the listener I attach to ed2 calls bt1.performClick() instead of repeating the checks. Calling getAllBanks straight from the listener looks shorter, but it would bypass the bank check and its message, and probably the clearing of old results as well. Moving the whole click branch into its own method would also work, yet it shifts a lot of settled code for little gain. Going through the button means there is one path, and any later change to the click applies to the key too.

The catch is that bt1 has two modes, recorded in jsFlag. When jsFlag is true the button searches; when it is false a branch has been chosen and a click probably empties the field. A key labelled as search must never do that. So the listener clicks the button only while jsFlag is true, and otherwise just hides the keyboard. The existing watcher puts jsFlag back to true on any text change, which means that a user who edits the chosen name can search again with the key straight away.

Take a user who has typed 朝阳 while jsFlag is true. At present no listener receives the search action, so nothing on this screen reacts. With the listener in place, actionId equals EditorInfo.IME_ACTION_SEARCH, bt1 is clicked, and the click branch runs just as it does for a tap. If bank_entity is null at that moment, the user sees 开户银行名称错误, the same text the button gives. With jsFlag false, the same key press leaves the field text and jsFlag alone and only closes the keyboard.

Hiding the keyboard now happens in two places with the same three lines, and the listener would be a third. I pull those lines into a small private helper, hideCardKeyboard, and use it from the click branch, from onTouch and from the listener. The body is the same call with the same flag of 0, so the click and touch paths keep their behaviour. It still relies on getCurrentFocus() being non-null, which holds for the new caller because the action comes from ed2 while it is focused.

Setting the search action alone is not enough if the field accepts several lines, since Android then usually keeps a newline key in that spot. I therefore make ed2 single-line before setting the option. The visible consequence is that a very long branch name scrolls sideways instead of wrapping, which I accept because a line break has no use in a keyword. I do both before the watcher is attached, so this setup cannot trigger it.

The listener returns true only for the search action and false for every other one, so other keys keep the platform's default handling. Returning true in the chosen-branch case matters as well: the press is fully dealt with, and the platform should not go on to treat it as an ordinary Enter. A keyboard that ignores the requested option simply leaves the user with the button, as today.

A test should send IME_ACTION_SEARCH to ed2 in three states: with a bank known and jsFlag true, expecting the same query a tap sends; with bank_entity null, expecting the toast and no query; and with a branch already chosen, expecting the text and the choice to survive. One more check should send a different action and confirm that the listener returns false. Tapping the button and touching a spinner should still hide the keyboard, which covers the shared helper.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -154,6 +156,26 @@
 		public void afterTextChanged(Editable s) {
 			bt1.setText(JIANSUO);
 			jsFlag = true;
+		}
+	};
+	/**
+	 * Lets the keyboard's search key on the branch field do what bt1 does in search mode. In clear
+	 * mode a branch is already chosen, so the key only hides the keyboard and keeps the choice.
+	 */
+	private TextView.OnEditorActionListener ed2_action = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			if (jsFlag) {
+				// Going through the button keeps its checks and messages in one place.
+				bt1.performClick();
+			} else {
+				hideCardKeyboard();
+			}
+			return true;
 		}
 	};
 	private EntityBean city = null;
@@ -222,6 +244,11 @@
 		// change, which runs the validation.
 		ed1.addTextChangedListener(new MyWatcher(ed1, bt3, this));
 		ed1.setOnFocusChangeListener(ed1_listener);
+		// The search key is only offered on a single-line field; a multi-line one usually keeps a
+		// newline key instead.
+		ed2.setSingleLine(true);
+		ed2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed2.setOnEditorActionListener(ed2_action);
 		ed2.addTextChangedListener(ed2_watcher);
 		// Touches on the spinners, the outer layout and the bank label go to onTouch, which moves
 		// focus to the branch field.
@@ -256,9 +283,7 @@
 			break;
 		case R.id.realname_card_activity_bt1:
 			// The keyboard is hidden even when the checks below stop the click.
-			InputMethodManager imm_close = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm_close.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), 0);
+			hideCardKeyboard();
 			if (bank_entity == null) {
 				toastShort("开户银行名称错误");
 				return;
@@ -336,12 +361,17 @@
 		// card check in ed1_listener.
 		ed2.requestFocus();
 		ed2.setSelection(ed2.getText().toString().length());
+		hideCardKeyboard();
+		// Returning false leaves the touch unconsumed, so the spinner or layout still handles it
+		// as usual.
+		return false;
+	}
+
+	// 隐藏软键盘
+	private void hideCardKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus()
 				.getWindowToken(), 0);
-		// Returning false leaves the touch unconsumed, so the spinner or layout still handles it
-		// as usual.
-		return false;
 	}
 
 	// 获取银行名称
